Small stickers are hard to pick up on the canvas. The hit test checks a touch against the sticker's exact rotated bounds, so once a sticker is scaled down to a few pixels, or is a thin shape, the user has to land almost exactly on it to select or drag it. I'd like stickers to accept an optional minimum touch size in canvas pixels. Below that size, the hit area should grow evenly around the sticker. Stickers that are already larger stay exactly as they are. With no minimum set, hit testing should behave as it does today.

containsPoint works in two steps. It first derives the sticker's rotation angle from the matrix values with atan2 and builds uprightMatrix, which rotates the item back upright. It then maps the four corners and the touch point through that rotation, turns the mapped corners into an axis-aligned RectF with PointBounds.computeBounds, and asks whether the box contains the touch. The box therefore matches the sticker's drawn outline exactly, and nothing gives it any tolerance. When a user pinches a sticker down to 20 by 10 pixels, the touchable area really is 20 by 10 pixels.

This is a weakness of this class in particular, because the hit geometry lives here and nowhere else. The view that chooses a sticker on touch probably just calls containsPoint on each item. So the fix belongs where the bounds are built. If the view tried to fix it, it would have to copy the rotation and bounds logic.

I considered a plain padding, where the box grows by a fixed amount on every side. That treats a 500-pixel sticker the same as a 10-pixel one, and it widens the big sticker's hit area into its neighbours for no gain. A minimum size fixes only the case that actually hurts. If the upright box is narrower or shorter than the minimum, it grows symmetrically about its own centre until it reaches the minimum in that dimension. Otherwise it is left as it is. I will treat width and height separately, so a long thin sticker grows only across its thin side.

The upright frame is the right place to apply this. uprightMatrix comes from setRotate alone and has no scale, so distances in that frame equal canvas distances. A minimum of 48 means 48 canvas pixels whatever the sticker's own scale or angle. Growing the box after the rotation also keeps it aligned with the sticker's own axes, so the enlarged area turns with the sticker.

The state is one private float, minTouchSize, which defaults to zero. It has a final setter and getter placed next to setFlipped, which suits the way this base class keeps its shared behaviour final. A negative or NaN value means nothing sensible, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That way a caller's mistake shows up straight away instead of as a sticker that cannot be touched.

The growth goes into a small private helper that works on the RectF in place. I also want to copy the result of PointBounds.computeBounds into a new RectF before changing it. computeBounds probably returns a fresh rectangle already, but I have not checked that, and a copy costs nothing that matters here. If the method ever handed back a shared instance, the copy keeps us from changing it.

Take an identity matrix on a sticker 20 wide and 10 high, and a touch at (30, 5). Today atan2 gives an angle of zero, the bounds are 0 to 20 across and 0 to 10 down, and the touch misses. With a minimum of 48, extraWidth is 28, so left becomes -14 and right becomes 34. extraHeight is 38, so top becomes -19 and bottom becomes 29. The touch at (30, 5) now hits. Now take a 200 by 100 sticker with the same minimum. Both extras are negative, the box stays 0 to 200 by 0 to 100, and the result matches today's result for every touch.

Then the edge cases. With the default of zero, extraWidth is minus the width, which is never positive. A zero-width box gives exactly zero, which does not pass the greater-than-zero check either, so every existing hit test keeps its current answer. The flipped flag only changes the order in which getCorners lists the corners, so the computed bounds, and the growth, are the same for flipped and unflipped stickers. The existing comment about RectF.contains excluding the right and bottom edges stays true for the grown box, and the corners are still rounded to one decimal before the box is built. I will reword that comment slightly so it describes the possibly grown box, and I will add a sentence to the class header so that subclass authors know hit tests can be widened.

Nothing else in the file changes. getCorners, getCenter and getMappedCenter still report the sticker's true geometry. The view probably uses getCorners to draw the selection frame, so the frame still traces the real outline even when the touch area is larger. That is what a user should see. Callers that never set a minimum behave exactly as before, and DrawableItem and PictureSticker need no changes because the new members are final and live in the base.

A test should pin down several cases. First, a small identity-matrix sticker misses a nearby touch at the default and hits it once the minimum is set, using the 20 by 10 example above. Second, a large sticker gives the same results with and without a minimum. Third, a sticker rotated by 90 degrees grows along its own short axis. Fourth, the setter throws for -1 and for NaN, and accepts zero.

@@ -1,7 +1,8 @@
 /*
  * Base for items placed on the canvas. Each subclass supplies a drawable, a draw routine and a
  * size, and must assign matrix in its constructor, because corners, centre and hit tests all map
- * through it. The flipped flag only changes the corner order in getCorners.
+ * through it. The flipped flag only changes the corner order in getCorners. Hit tests can be given
+ * a minimum touch size so that small stickers stay easy to grab.
  */
 package com.cynovik.photoeditor.photo.collage.morefunction;
 
@@ -15,6 +16,9 @@
 	protected Matrix matrix;
 	protected boolean flipped;
 	private float[] values = new float[9];
+	// Smallest width and height, in canvas pixels, of the area containsPoint accepts; 0 keeps the
+	// exact bounds.
+	private float minTouchSize;
 
 	private float getMatrixValue(Matrix matrix, int valueIndex) {
 		matrix.getValues(values);
@@ -27,6 +31,23 @@
 
 	public final void setFlipped(boolean flipped){
 		this.flipped = flipped;
+	}
+
+	/**
+	 * Sets the smallest width and height, in canvas pixels, of the area that containsPoint treats
+	 * as touching this item. A sticker drawn smaller than this is hit anywhere inside a box of this
+	 * size centred on it, measured along its own rotated axes; larger stickers are unaffected.
+	 * Zero, the default, keeps the exact bounds.
+	 */
+	public final void setMinTouchSize(float minTouchSize) {
+		if (minTouchSize < 0 || Float.isNaN(minTouchSize)) {
+			throw new IllegalArgumentException("minTouchSize must be zero or positive: " + minTouchSize);
+		}
+		this.minTouchSize = minTouchSize;
+	}
+
+	public final float getMinTouchSize() {
+		return minTouchSize;
 	}
 
 	public final boolean containsPoint(float x, float y) {
@@ -44,14 +65,33 @@
 		float[] mappedTouch = new float[2];
 		float[] touchPoint = {x,y};
 		uprightMatrix.mapPoints(mappedTouch, touchPoint);
-		RectF uprightBounds = PointBounds.computeBounds(mappedCorners);
-		// RectF.contains excludes the right and bottom edges, and the corners were rounded to one
-		// decimal first.
+		RectF uprightBounds = new RectF(PointBounds.computeBounds(mappedCorners));
+		// uprightMatrix only rotates, so the box is in canvas pixels and can be grown directly.
+		growToMinTouchSize(uprightBounds);
+		// RectF.contains excludes the right and bottom edges of the (possibly grown) box, and the
+		// corners were rounded to one decimal first.
 		if(uprightBounds.contains(mappedTouch[0], mappedTouch[1])){
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Widens or heightens bounds symmetrically about their centre until each side is at least
+	 * minTouchSize; a side that is already long enough is left as it is.
+	 */
+	private void growToMinTouchSize(RectF bounds) {
+		float extraWidth = minTouchSize - bounds.width();
+		float extraHeight = minTouchSize - bounds.height();
+		if (extraWidth > 0) {
+			bounds.left -= extraWidth / 2;
+			bounds.right += extraWidth / 2;
+		}
+		if (extraHeight > 0) {
+			bounds.top -= extraHeight / 2;
+			bounds.bottom += extraHeight / 2;
+		}
 	}
 
 	public abstract int getWidth();
